The long-press delete test for suggestions only covers the happy path. It confirms the dialog and then checks the same list view that did the removing, so a client that drops the row locally without really deleting it would still pass as long as the store lookup happens to agree. It never checks that a dialog actually appears on the user's own row. It also never covers backing out of the confirmation, which must leave the suggestion untouched. The test should cover all of these cases so that regressions in the delete flow are caught.

The test logs in as the user whose number ends in 3 and seeds two suggestions that share a unique key. One is that user's own, the other belongs to someone else. It opens the suggestion list, types the key into the search box and waits until the adapter holds exactly two rows. A long press on the other user's row must leave the latest dialog unchanged. A long press on the own row is followed straight away by Discuss.confirmTips(), and the test then waits for the "操作成功" toast and for the adapter to drop to one row. Finally it checks the list text and the two stored rows.

This leaves three gaps. First, on the own row the test never asserts that the long press raised a dialog at all. It relies on confirmTips() finding one, and if that helper picks up some older dialog, the check becomes indirect. The test already captures `before` from ShadowDialog.getLatestDialog(), so an assertNotSame against that reference right after the press states the expectation plainly. It mirrors the assertSame used for the other user's row.

Second, every list assertion after the delete runs against `open`, the same ListView whose adapter removed the row. The count going from 2 to 1 proves the adapter changed, not that a newly loaded list agrees. The store check on `mine` covers the database, but nothing shows that the screen, loaded again from the server, no longer offers the row. I want to open the list a second time, search the same key, and expect exactly one row: the one with the "别人的" suffix. Under the present lines a reload is never tried. Under the new lines, for the seeded pair, the fresh list must settle at count 1 and contain only `key + "别人的"`.

Third, nothing covers declining the confirmation. A comment in the first test says the delete request goes out only after confirming, but no case proves that the request stays unsent when the user backs out. I add a second test. It seeds one own suggestion under its own unique key and waits for exactly one row. It then long-presses that row, takes the newly shown dialog and cancels it. Dialog.cancel() works whatever the cancelable flag is, so it stands in for the user backing out, and the test needs no helper from Discuss that may not exist. After idling the main looper with ShadowLooper.idleMainLooper(), the dialog must no longer be showing. The latest toast must not be "操作成功", the adapter must still hold one row containing `key + "我的"`, and Discuss.row must still find the stored record. A reopened list must still show it too.

Opening the list and searching now happens three times, so I pull the sequence into a private static helper. It calls Discuss.suggestions(), sets the search text, takes the lv_content list and awaits the given row count, then returns the list. The first test's opening block becomes a call with count 2. Its comment about asynchronous filtering moves into the helper's doc comment, so it stays true. The lambda captures the `rows` parameter, which is effectively final, so it compiles as the current lambda does. SuggestActivity remains in use inside the helper, so its import stays.

I considered driving the cancel through a negative button on the tips dialog. That would need knowledge of the dialog's layout ids that this test does not have, and Discuss probably offers only the confirming helper. Cancelling the Dialog object directly uses only the Android API and the Robolectric shadows already imported, plus ShadowLooper from the same package.

There is an edge case in the cancel test. If no dialog had been shown before, `before` may be null, so I assert the new dialog is non-null before calling isShowing() on it. The absence of a delete request cannot be awaited, so the test idles the looper once and then asserts directly. The store check on `mine` is the decisive part, because a request that did slip through would have removed that row. The second test uses a different key prefix, "E3投影仪", through Discuss.unique. That way its search never matches rows from the first test, even if the store is not reset between them.

I also need new static imports for assertEquals and assertNotSame and the ShadowLooper import. The file header comment has to describe the reload check and the cancel case. Nothing the first test already asserts is dropped or loosened. Its existing checks remain, in the same order, and the reload and dialog checks only add to them. The second test is new and independent, and it shares only the login number and the seeding helpers.

@@ -1,15 +1,18 @@
 /*
  * Checks deleting a suggestion by long press in the open list. Two suggestions share one unique
  * key, so searching for it narrows the list to exactly those rows. A long press on the other
- * user's row must show no dialog. On the test user's own row, confirming removes that row from
- * both the list and the store.
+ * user's row must show no dialog. On the test user's own row a dialog must appear, and confirming
+ * removes that row from the list, from the store and from a freshly reopened list. Backing out of
+ * the confirmation instead must leave the own row in the list and in the store.
  */
 package com.cyrato.newline.xibenstock.discuss;
 
 import static com.cyrato.newline.xibenstock.discuss.Discuss.listText;
 import static com.cyrato.newline.xibenstock.discuss.Discuss.position;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** E3: delete one's own suggestion by a long press in the list. */
@@ -51,12 +55,7 @@
         // the end.
         int mine = Discuss.suggestion(key + "我的", 3, "3");
         int theirs = Discuss.suggestion(key + "别人的", 1, "3");
-        SuggestActivity activity = Discuss.suggestions();
-        ((EditText) activity.findViewById(R.id.et_search)).setText(key);
-        ListView open = activity.findViewById(R.id.lv_content);
-        // The search filters asynchronously, so the test waits until only the two seeded rows are
-        // left.
-        TestEsb.await(() -> open.getAdapter().getCount() == 2);
+        ListView open = search(key, 2);
 
         // another user's suggestion offers no delete
         Dialog before = ShadowDialog.getLatestDialog();
@@ -66,6 +65,8 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         Discuss.longPressRow(open, position(open, key + "我的"));
+        // The own row does offer a delete, so a new dialog must have appeared.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         // Accepts the confirmation that the long press on the own row raised; the delete request
         // goes out only after this.
         Discuss.confirmTips();
@@ -76,5 +77,46 @@
         // Only the own record is gone; the other user's row stays in the store.
         assertNull(Discuss.row("discussions", "dutyDiscussId", mine));
         assertNotNull(Discuss.row("discussions", "dutyDiscussId", theirs));
+        // The row must also stay gone in a freshly opened list, not only in the adapter that
+        // removed it.
+        ListView reopened = search(key, 1);
+        assertFalse(listText(reopened).contains(key + "我的"));
+        assertTrue(listText(reopened).contains(key + "别人的"));
+    }
+
+    @Test
+    public void E3_cancelKeepsOwnSuggestion() throws Exception {
+        TestEsb.login(RuntimeEnvironment.getApplication(), "13800000003");
+        String key = Discuss.unique("E3投影仪");
+        int mine = Discuss.suggestion(key + "我的", 3, "3");
+        ListView open = search(key, 1);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        Discuss.longPressRow(open, position(open, key + "我的"));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertNotSame(before, tips);
+        assertTrue(tips.isShowing());
+        // Backing out of the confirmation must not send the delete request.
+        tips.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tips.isShowing());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, open.getAdapter().getCount());
+        assertTrue(listText(open).contains(key + "我的"));
+        assertNotNull(Discuss.row("discussions", "dutyDiscussId", mine));
+        assertTrue(listText(search(key, 1)).contains(key + "我的"));
+    }
+
+    /**
+     * Opens the suggestion list and searches for key. The search filters asynchronously, so this
+     * waits until exactly rows rows are left.
+     */
+    private static ListView search(String key, int rows) throws Exception {
+        SuggestActivity activity = Discuss.suggestions();
+        ((EditText) activity.findViewById(R.id.et_search)).setText(key);
+        ListView list = activity.findViewById(R.id.lv_content);
+        TestEsb.await(() -> list.getAdapter().getCount() == rows);
+        return list;
     }
 }
